Downloading the stored APE test records is slower than the device needs it to be. Each position is requested and then checked only every 500 ms. A reply that arrives a few milliseconds after the request still costs a full half-second before the next record is asked for. The chained download pays this delay for every record.

The download should move on as soon as the requested position has been read. The current time budget must stay, as must the error message and the progress reporting. Callers that retry a position by hand must work unchanged.

The download is a chain. `downloadTests` resets the counters and calls `requestAPETest(0)`. Each frame that comes back is routed to `executeApeCommand` and handled there. If the frame is for the expected position, the handler bumps `downloadProgress` and calls `requestAPETest` for the next one. `requestAPETest` holds `_lock`, sends the 0x66 command with the two position bytes, and then polls. While `posicaoLida < ultimaPosicaoSolicitada` and fewer than 20 tries have been made, it sleeps 500 ms through `ThreadHandler.sleep`.

The first check happens right after `sendCommand`, so the reply has almost never arrived by then. The loop therefore sleeps at least once per position. If the device answers position 3 in 40 ms, the waiter still notices it only after 500 ms. With the default `maxDownloadProgress` of 10, positions 0 through 8 are requested. That is at least 4.5 s of pure sleeping in a download where the device may answer in well under a second in total.

There is a second cost. The chained call to `requestAPETest` happens inside the receive handler for the previous position. That handler enters `synchronized (_lock)` while the earlier waiter may still be sleeping with the lock held. `ThreadHandler.sleep` does not release a monitor. So the receive side can also be held up until the earlier waiter's next wake-up, which adds up to another half-second per step.

The remedy the code itself invites is to wait on `_lock` and let the reply wake the waiter. The lock already exists and guards exactly this handshake. `Object.wait` releases the monitor while it waits. `executeApeCommand` can then take the lock briefly, store the position and call `notifyAll`. The waiter wakes at once, and the chained request no longer has to queue behind a sleeping thread.

I considered shortening the sleep to something like 50 ms. That still adds latency to every record, trades it for busy wake-ups, and leaves the lock held during the sleep. The wait/notify form costs nothing while idle and reacts immediately.

The time budget has to stay the same. Today `numTentativas` starts at 1 and the loop stops at 20, so a missing reply gets 19 waits of 500 ms, 9500 ms in all. I keep that figure as a named constant of 19 × 500 ms. I compute a deadline from `System.currentTimeMillis()` once, before the loop, and each pass waits only for the time left. `wait` can return early because of another `notifyAll`, for a different position, or spuriously. The loop re-checks the condition and recomputes the remainder, so none of those stretch or shorten the budget.

Releasing the monitor creates one new interleaving that I have to handle. The chained request now runs on the receive side while an earlier `requestAPETest` may still be inside its `wait`. That chained call overwrites `ultimaPosicaoSolicitada` with the next position. If the earlier waiter kept comparing against the field, it would wake, find `posicaoLida` still below the new target, and go back to waiting for a position it never asked for. It could even report that position as an error. Before, this could not happen, because the second caller could not enter the block until the first had left.

So each waiter compares against its own `posicao` argument, in both the loop and the final error check. The error text becomes "Erro ao ler a posição " + `posicao`. For the request that timed out, that is the same number `ultimaPosicaoSolicitada` held when it was set at the top of the same call, so the message is unchanged. The field is still assigned, since other code may rely on it.

The final error check also gets simpler. The old condition `numTentativas == 20 && posicaoLida < ultimaPosicaoSolicitada` amounts to "the loop gave up and the position is still missing". With a deadline, that is just `posicaoLida < posicao` after the loop. A reply that lands exactly at the deadline is therefore counted as read, which is what one would want.

On the notifying side, `executeApeCommand` currently writes `posicaoLida` straight from `command[1]` and `command[2]` and then compares the field with `downloadProgress`. I decode the position into a local variable. I then store it and call `notifyAll` inside a short `synchronized (_lock)` block, and release the lock before doing anything else.

The rest of the handler keeps working from the local value. It decodes the record, calls `finalizarTeste`, updates progress and makes the chained `requestAPETest` call, all outside the lock. This matters because the chained call takes the lock itself and then waits. Holding the lock across it would be harmless, since the lock is reentrant, but it is not needed.

The write under the lock also fixes visibility. `posicaoLida` is a plain field written on one thread and polled on another. Today it works only because the sleep happens to stop the read from being hoisted out of the loop. With both the write and the read under `_lock`, the happens-before edge is explicit. For the same reason, the reset to -1 in `downloadTests` goes inside the lock, and `_lock` becomes `final`.

Interruption needs a decision, because `wait` throws `InterruptedException`. I restore the interrupt flag and stop waiting. The check after the loop then reports the position as unread through `Log.log` and `onDownloadError`, just as a timeout would. Swallowing the interrupt and waiting again would either lose the flag or spin on an immediate rethrow. The manual retry from the download screen, `requestAPETest(ensaioAPE.downloadProgress)`, goes through the same method and simply benefits from the faster wake-up. `ThreadHandler` is no longer used here, so its import goes.

Some things I leave alone. A frame for some other position still only updates `posicaoLida`, though it now also wakes waiters, which just re-check and go back to waiting. The progress values and the `executando` handling are untouched, and so is the byte layout of the command. If the receive callback turns out to be delivered synchronously inside `sendCommand`, the reentrant lock lets the store happen before the wait starts. The loop then sees the position and never waits.

A test should fake a `DispositivoAPE` that answers each 0x66 request on another thread after a short delay. It should check that a download of `maxDownloadProgress` 10 finishes in roughly nine reply delays rather than nine half-seconds. A device that never answers position 0 should produce exactly one "Erro ao ler a posição 0" after about 9.5 s. A late reply must not be reported for a position that a newer request has already superseded.

Two examples with a 40 ms reply time. Position 0 completes after about 500 ms today and about 40 ms afterwards. A position that never arrives is reported after 9500 ms both before and after.

@@ -3,8 +3,8 @@
  * with a DispositivoAPE and passing each result as a TesteAPE to the finalizarTeste consumer.
  * configurarTeste must come first: it installs the receive callback, which sends frames to the
  * record download handler when the sequence is null and to live test handling otherwise. A
- * download is chained, with each handled position requesting the next, while requestAPETest polls
- * the shared posicaoLida until that position arrives. executando is raised at start and cleared
+ * download is chained, with each handled position requesting the next, while requestAPETest waits
+ * on the shared posicaoLida and is woken as soon as that position arrives. executando is raised at start and cleared
  * when the result or the last record is delivered.
  */
 package br.ind.neos.sun.devices.ape;
@@ -13,7 +13,6 @@
 import br.ind.neos.sun.devices.DataDoSistema;
 import br.ind.neos.sun.devices.Ensaio;
 import br.ind.neos.sun.devices.Log;
-import br.ind.neos.sun.devices.ThreadHandler;
 
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -42,6 +41,11 @@
      */
     public int maxDownloadProgress = 10;
     public int downloadProgress;
+    /**
+     * Longest time requestAPETest waits for a requested position: 19 intervals of 500 ms.
+     */
+    private static final long TEMPO_MAXIMO_ESPERA_MS = 19 * 500L;
+    // Both positions are read and written under _lock; posicaoLida changes are signalled on it.
     private int ultimaPosicaoSolicitada = 0;
     private int posicaoLida = 0;
     public boolean executando = false;
@@ -49,7 +53,7 @@
     private Consumer<String> onDownloadError;
     private Consumer<Integer> onDownloadProgress;
 
-    private Object _lock = new Object();
+    private final Object _lock = new Object();
 
     public EnsaioAPE() {
         super();
@@ -113,27 +117,39 @@
         downloadProgress = 0;
         executando = true;
         // Starting both at -1 makes the wait for position 0 hold until record 0 is actually read.
-        this.ultimaPosicaoSolicitada = -1;
-        this.posicaoLida = -1;
+        synchronized (_lock) {
+            this.ultimaPosicaoSolicitada = -1;
+            this.posicaoLida = -1;
+        }
         requestAPETest(0);
     }
 
     public void requestAPETest(int posicao) {
         synchronized (_lock) {
-            int numTentativas = 1;
             ultimaPosicaoSolicitada = posicao;
             // The position follows 0x66 as two big-endian bytes: 300 gives 0x66, 0x01, 0x2C.
             byte[] byteToSend = { 0x66, (byte)(posicao >> 8), (byte)posicao};
             dispositivo.sendCommand(byteToSend, byteToSend.length);
-            // numTentativas starts at 1, so there are at most 19 waits of 500 ms, about 9.5 s.
-            while (posicaoLida < ultimaPosicaoSolicitada && numTentativas < 20) {
-                ThreadHandler.sleep(500);
-                numTentativas++;
+            // Waits at most TEMPO_MAXIMO_ESPERA_MS, about 9.5 s, and is woken by executeApeCommand
+            // as soon as a position is read. wait releases _lock, so a chained request may replace
+            // ultimaPosicaoSolicitada meanwhile; this call therefore compares with its own posicao.
+            long limite = System.currentTimeMillis() + TEMPO_MAXIMO_ESPERA_MS;
+            while (posicaoLida < posicao) {
+                long restante = limite - System.currentTimeMillis();
+                if (restante <= 0)
+                    break;
+                try {
+                    _lock.wait(restante);
+                } catch (InterruptedException e) {
+                    // An interrupted wait is reported like a timeout.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
             // After this error no further position is requested, since the next request is only
             // made from the response handler.
-            if (numTentativas == 20 && posicaoLida < ultimaPosicaoSolicitada) {
-                String error = "Erro ao ler a posição " + ultimaPosicaoSolicitada;
+            if (posicaoLida < posicao) {
+                String error = "Erro ao ler a posição " + posicao;
                 Log.log(error);
                 if (onDownloadError != null)
                     onDownloadError.accept(error);
@@ -208,11 +224,16 @@
     }
 
     private void executeApeCommand(int[] command, int response) {
-        // The echoed position, big-endian in elements 1 and 2, is what the polling loop in
-        // requestAPETest waits for.
-        posicaoLida = (command[1] << 8) + command[2];
+        // The echoed position, big-endian in elements 1 and 2, is what requestAPETest waits for;
+        // it is stored under _lock and the waiters are woken at once. The lock is released before
+        // the record is handled, so the chained request below can take it.
+        int posicaoRecebida = (command[1] << 8) + command[2];
+        synchronized (_lock) {
+            posicaoLida = posicaoRecebida;
+            _lock.notifyAll();
+        }
         // Frames for any other position only update posicaoLida and do not advance the download.
-        if (posicaoLida == downloadProgress) {
+        if (posicaoRecebida == downloadProgress) {
             // Only a 0x33 reply carries a stored test; other replies for the expected position
             // just advance to the next one.
             if (response == 0x33) {
